The editing-screen tests check a reversed video's sound only in the happy case, where a playable MP3 is accepted. Nothing checks that a reversed clip without picked audio comes out silent, that a refused WAV or broken MP3 stays out of the result, that an MP3 picked after a refusal is still used, or that the sound track survives a speed change. Each of these could break without any test failing. The tests should pin down the audio track of the produced file in each of these cases, using one shared way of reading it.

The test class drives the editing screen against a real clip and judges the output by running ffprobe and ffmpeg. For sound there is exactly one check today. It is inside aPlayableMp3IsKeptAndBecomesTheSoundTrack. After reversing, it runs ffprobe with -select_streams a, -show_entries stream=codec_type and -of csv=p=0 on the output, and expects the trimmed text to be "audio". That proves an accepted MP3 reaches the file. It says nothing about the other ways a user can reach the done button.

Those other paths are where an audio bug would hide. doneWritesTheFramesLastFirstIntoANewMp4AndOpensTheResultScreen reverses with no audio chosen. It checks the duration, the opening frame and the media-scanner broadcast, but it never asks whether the file has a sound track. theSpeedDialogOffersFiveSpeedsAndMinusTenPlaysTwiceAsLong checks only the speed labels and the doubled length. audioOtherThanAPlayableMp3IsRefused checks the two refusal toasts, "Supports only MP3 files" and "unsupported audio file", and stops there. It never reverses, so a refused file that is still remembered and muxed in would pass unnoticed.

The missing piece is a way to read the audio tracks of a produced file in one call. The inline ffprobe command in the MP3 test is the right query, so I lift it into a private static helper, audioStreams(String path). It sits beside seconds and firstFrame and follows the pattern of seconds: run the process, decode the bytes as US-ASCII, trim. Because -select_streams a limits the listing to audio streams and csv=p=0 prints one bare codec_type per line, a file with one audio track yields "audio". A file with none yields nothing at all, which becomes "" after trimming. Some examples: the MP3 output prints "audio\n" and the helper returns "audio". A silent reversal prints an empty stdout and the helper returns "". A file with two audio tracks would give "audio\naudio", which still fails an equality check against "audio", so the existing "exactly one track" meaning is kept.

I could have written a boolean such as hasAudio. Returning the raw trimmed text keeps the MP3 test's existing claim, exactly one audio line, instead of loosening it to "at least one". It also keeps the silent checks as plain assertEquals("", …), which print the unexpected stream list when they fail. That is more useful than a bare false.

With the helper in place, the MP3 test calls it instead of repeating the ffprobe arguments. The comment about -select_streams moves to the helper, since that is where the flag now lives. The test keeps its wording that one "audio" line means one audio track, and its 0.15 s duration tolerance is untouched.

The plain reversal test gains a check that the output carries no audio track. The screen splits the clip into imager<n>.png frames and builds the result from those images. So a result with no MP3 chosen should probably have no sound stream at all, and an assertion of "" states that. The speed test gets the same check at -10x. To do that it keeps the output path in a local instead of reading it inline inside the seconds call. The 6.0 s expectation and its 0.1 tolerance stay as they are.

The refusal test gets the more important assertion. After both refusals it taps done and expects a silent result. That closes the gap where the screen shows the right toast but still remembers the rejected URI and hands it to ffmpeg. I keep the test's pattern of reusing the one picker intent for both receiveResult calls, because the test already relies on that. I also update its opening comment so it names the new expectation.

Two cases need their own tests. The first is a WAV refused and then a playable MP3 picked through the same picker. That shows a refusal leaves the screen ready for another pick, not stuck, and that the accepted file still becomes the sound track. The toasts are checked in order, "Supports only MP3 files" then "Audio loaded successfully...", and the result must give "audio". The second picks -10x from the speed dialog and then a playable MP3. The speed path stretches the video, and I want to know the MP3 is not dropped along the way.

For the combined speed-and-audio test I deliberately assert only that one audio track is present, not a duration. The speed test already pins the silent length at about 6 seconds. With audio muxed in, the container duration depends on how the screen matches the sound to the stretched video, and these lines say nothing about that. A duration check there would be a guess, not a pin.

On edge cases: the WAV and broken.mp3 files are only named and then passed to pickedDocument, just as the existing refusal test does. Whatever that support method does for a file that is not yet on disk, it probably does the same in the new test, so I reuse the same construction unchanged. ffprobe exits normally on a file with no audio streams and prints nothing. So run should return empty output rather than throw, and the helper gives "" instead of an exception.

The new tests reuse makeMp3, pickedDocument, receiveResult, ShadowAlertDialog and reverse exactly as the existing tests call them, so no new imports are needed. The speed dialog is dismissed through shadowOf(...).clickOnItem(0), which the speed test already shows to mean -10x.

The class header names the helpers that read output files, so it has to mention audioStreams next to seconds, firstFrame and difference. Otherwise it would undersell what the helpers do. No existing check is dropped or widened. Every earlier assertion still runs with the same values, and the rewritten one in the MP3 test compares against the same "audio" string produced by the same ffprobe arguments.

What the tests pin down afterwards, then, is this. A result reversed with no audio, at normal speed or at -10x, is silent. A refused pick never leaks into the file. A playable MP3 is kept when picked directly, after a refusal, and together with a speed change. In each case the expectation is read through one helper instead of repeated process arguments.

@@ -4,7 +4,8 @@
  * a 3-second clip in DCIM and remembers the .VideoReverseImages folder that receives the screen's
  * frames. openClip builds the screen for that clip, and most tests wait with awaitTip before
  * pressing anything. reverse taps done and returns the intent for the result screen. seconds,
- * firstFrame and difference read durations and raw pixels so that frames can be compared.
+ * firstFrame and difference read durations and raw pixels so that frames can be compared, and
+ * audioStreams lists the audio tracks of an output so that its sound can be checked.
  */
 package com.evnonex.videoreverse;
 
@@ -87,6 +88,13 @@
         // parseDouble turn into 3.0.
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", path), StandardCharsets.US_ASCII).trim());
+    }
+
+    private static String audioStreams(String path) throws Exception {
+        // -select_streams a limits the listing to audio streams and csv=p=0 prints one bare
+        // codec_type per line, so one track gives "audio" and a silent file gives "" once trimmed.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", path), StandardCharsets.US_ASCII).trim();
     }
 
     private static byte[] firstFrame(String path) throws Exception {
@@ -175,6 +183,8 @@
         assertEquals("FB_NATIVE_AD_PLACEMENT_ID_1", result.getStringExtra("nativeAd1"));
         // Reversing keeps the 3-second length within 0.1 s.
         assertEquals(3.0, seconds(output), 0.1);
+        // The output is built from the frame images, so with no MP3 picked it carries no sound.
+        assertEquals("", audioStreams(output));
         byte[] outputStart = firstFrame(output);
         // Output frame 0 must be close to the last source frame (under 3 per byte on average) and
         // more than three times farther from the first one. This proves the order was reversed,
@@ -204,8 +214,10 @@
         assertEquals(List.of("-10x", "-5x", "Normal", "5x", "10x"), labels);
         shadowOf(speeds).clickOnItem(0);
 
-        // At -10x the 3-second clip comes out at about 6 seconds, twice as long.
-        assertEquals(6.0, seconds(reverse(activity).getStringExtra("filepath")), 0.1);
+        // At -10x the 3-second clip comes out at about 6 seconds, twice as long, and still silent.
+        String output = reverse(activity).getStringExtra("filepath");
+        assertEquals(6.0, seconds(output), 0.1);
+        assertEquals("", audioStreams(output));
     }
 
     @Test
@@ -224,10 +236,8 @@
         assertEquals("Audio loaded successfully...", ShadowToast.getTextOfLatestToast());
 
         String output = reverse(activity).getStringExtra("filepath");
-        // -select_streams a limits the output to audio streams, so exactly one "audio" line means
-        // the file carries one audio track.
-        assertEquals("audio", new String(run("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", output), StandardCharsets.US_ASCII).trim());
+        // Exactly one "audio" line means the file carries one audio track.
+        assertEquals("audio", audioStreams(output));
         // A wider 0.15 s tolerance applies once audio is muxed in.
         assertEquals(3.0, seconds(output), 0.15);
     }
@@ -235,7 +245,7 @@
     @Test
     public void audioOtherThanAPlayableMp3IsRefused() throws Exception {
         // The .wav is refused for its type; broken.mp3 passes that check and is refused as
-        // unplayable.
+        // unplayable. Neither may end up in the reversed video, which stays silent.
         File wav = new File(storage, "Music/sine.wav");
         File broken = new File(storage, "Music/broken.mp3");
         Activity activity = openClip();
@@ -247,6 +257,45 @@
         assertEquals("Supports only MP3 files", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedDocument(storage, broken));
         assertEquals("unsupported audio file", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", audioStreams(reverse(activity).getStringExtra("filepath")));
+    }
+
+    @Test
+    public void aPlayableMp3PickedAfterARefusalStillBecomesTheSoundTrack() throws Exception {
+        File mp3 = makeMp3(new File(storage, "Music"), "sine.mp3");
+        File wav = new File(storage, "Music/sine.wav");
+        Activity activity = openClip();
+        awaitTip();
+
+        activity.findViewById(R.id.audio).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedDocument(storage, wav));
+        assertEquals("Supports only MP3 files", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen ready for another pick rather than stuck on the bad file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedDocument(storage, mp3));
+        assertEquals("Audio loaded successfully...", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("audio", audioStreams(reverse(activity).getStringExtra("filepath")));
+    }
+
+    @Test
+    public void aPlayableMp3IsKeptWhenTheSpeedIsChangedToo() throws Exception {
+        File mp3 = makeMp3(new File(storage, "Music"), "sine.mp3");
+        Activity activity = openClip();
+        awaitTip();
+
+        // Item 0 of the speed dialog is -10x, the path that stretches the video.
+        activity.findViewById(R.id.time).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        activity.findViewById(R.id.audio).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedDocument(storage, mp3));
+        assertEquals("Audio loaded successfully...", ShadowToast.getTextOfLatestToast());
+
+        // Only the presence of the track is pinned; how the sound is fitted to the slower video is
+        // left to the screen.
+        assertEquals("audio", audioStreams(reverse(activity).getStringExtra("filepath")));
     }
 
     @Test
